When the list of rating criteria is refreshed while someone is rating, every grade goes back to "5", even for criteria that are still there. The stars on screen give no sign of this, so the screen can end up sending grades the user never chose. After a refresh, a criterion whose config value is still present should keep its grade and its row, even if it has moved or its text has changed. New criteria start at "5" and dropped ones disappear. Refreshing with the same list object, modified in place, must work too. Rows may animate individually.

updateList currently stores the new config list, clears GradeList and fills it again with one EvaluateGrade per entry, each with the grade "5". It then calls notifyDataSetChanged. Nothing carries an earlier choice across, and the comment above the method says openly that ratings chosen before an update are lost. That is tolerable only if an update never arrives after the user has begun rating, and nothing in the method ensures it.

The loss matters because GradeList is what leaves the screen. ToEvaluateDriverActivity creates the adapter from its listGrade and loops over mEvaluateGradeAdapter.GradeList, presumably to build what it submits. The display makes it worse. onBindViewHolder sets the text and the listener but never tells the StarBar which mark to draw, so a reused holder probably goes on showing the stars it had before. The user can see three stars on a row whose stored grade is already "5" again.

A concrete case: the rows have the values "attitude" and "speed", and the user gives speed three stars. The listener receives 3.0f, takes the first character of "3.0" and stores "3". Then updateList arrives with "speed", "attitude", "clean". Under the present lines GradeList becomes "5", "5", "5" in that order. With the new behaviour it becomes "3", "5", "5", because the speed entry travels to the front with its row and only clean gets a fresh entry.

The smallest fix would be to look up old grades by value in a map and still call notifyDataSetChanged. That repairs the stored data but not the screen, because a full reset lets any holder be bound to any row, and the stars drawn in it need not belong to that row. The natural cure would be to push the grade into the StarBar at bind time, but the only call this adapter makes on that widget is setOnStarChangeListener. I don't want to rest the change on a setter whose name and side effects I would be guessing.

DiffUtil comes with the RecyclerView library already in use, and it solves both halves. It tells the adapter which rows stay, move, appear and vanish, so a visible row that survives keeps its own holder and therefore its own stars. The config value is the right identity for a row, since it is what each EvaluateGrade stores as its appraise and what the grade is about. The text is only a label and can change without the criterion changing.

The old side of the comparison has to be GradeList and not the previous config list. The adapter keeps the caller's list object without copying it, so a caller may well change that list in place and hand it back. Comparing the list with itself would then report no difference at all, while GradeList still had its former size. GradeList holds the old values in the old order whatever the caller does to its list, so assigning the new list first is harmless.

I also want the grades to follow exactly the pairing that moves the rows. With a separate map, two criteria sharing a value would collapse into one key, and their grades could disagree with their rows. Instead a ListUpdateCallback applies each insert, removal and move to GradeList and passes the same step on to the adapter. Duplicate values are then paired one to one by the diff, and the list of grades and the rows cannot drift apart. Inserted entries begin with a null appraise, and a short loop at the end of updateList fills in the values.

Changed labels need care. The old text is not stored anywhere, and with a list modified in place it can no longer be recovered, so I cannot tell whether a surviving row's label differs. I therefore report every surviving row as changed and let it bind again, which costs little for a short list of criteria. A plain change notification would let the default item animator swap in a second holder for the cross-fade, and with it the wrong stars. A non-null payload makes it reuse the same holder, so only the text and the listener are set again.

The star listener also has to change. It captures the position passed to onBindViewHolder, which was safe enough while every update was a full reset. Now a removed row can fade out while still on screen, and a touch on it would write into whichever criterion has taken over that index, or fail beyond the end of the list. Asking the holder for getAdapterPosition at the moment of the touch gives the current row, and NO_POSITION means the row is gone and the mark can be ignored. Cutting the mark down to its first character stays as it is.

Callers of updateList keep the same signature, and GradeList stays the same list instance, as it does today with clear. Two differences are noticeable. Entries for surviving criteria are now the same EvaluateGrade objects as before the update instead of new ones, and rows are inserted, removed and moved one by one, with the usual animations, instead of the whole list being redrawn. The header comment describes GradeList as being rebuilt in updateList, so it must be reworded.

One limit remains. If a row scrolls far enough away for its holder to be recycled, another row can take over that holder together with its drawn stars, since binding still does not set them. The stored grade is right in that case, and only the drawing may be off. Curing it means giving the StarBar a mark at bind time, which first requires checking what that widget offers.

A test should rate one row and then update with the criteria reordered, one dropped and one added, checking both grade and appraise at every index. Further cases worth pinning down are an update from an empty list, an update to an empty list, two criteria with equal values, and the same list object modified in place. On a real RecyclerView, a surviving visible row should keep its holder while its new label appears.

@@ -1,18 +1,21 @@
 /*
  * Builds a rating list in which each ConfigInfo becomes a row with its text and a StarBar.
  * GradeList holds one EvaluateGrade per row, pairing the config value with a grade string that
- * starts at "5". The two lists stay index-aligned because the constructor and updateList both
- * rebuild GradeList from the same config list, and each star change writes into the entry at its
- * row position. GradeList is public and holds the current grades.
+ * starts at "5". The two lists stay index-aligned because the constructor builds GradeList from
+ * the config list and updateList moves its entries along with the rows. Each star change writes
+ * into the entry at the row's current position. GradeList is public and holds the current grades.
  */
 package com.calrafen.module_main.v2.adapter.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrafen.module_main.R;
@@ -39,15 +42,16 @@
     }
 
     /**
-     * Rebuilding resets every grade to "5", so ratings chosen before an update are lost.
+     * Rows whose config value is still in the new list keep their grade, also when they move.
+     * New rows start at "5", and the grades of dropped rows are discarded.
      */
     public void updateList(List<ConfigInfo> list) {
         this.list = list;
-        GradeList.clear();
+        DiffUtil.calculateDiff(new GradeDiffCallback()).dispatchUpdatesTo(new GradeRowUpdater());
+        // Inserted entries do not have their config value yet.
         for (int i = 0; i < list.size(); i++) {
-            GradeList.add(new EvaluateGrade(list.get(i).getValue(), "5"));
+            GradeList.get(i).setAppraise(list.get(i).getValue());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvQualityEvaluateDetail.setText(list.get(position).getText());
-        // Set on every bind, so a recycled holder writes into the grade of its current position.
+        // The row is looked up when the stars change, as an update can move or remove it.
         holder.starsQuality.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Keeps only the first character of the float's text. For example, 4.0f gives
                 // "4.0" and then "4", and 3.5f gives "3", so half stars are truncated down.
-                GradeList.get(position).setGrade(String.valueOf(mark).substring(0, 1));
+                GradeList.get(row).setGrade(String.valueOf(mark).substring(0, 1));
             }
         });
 
@@ -85,6 +93,69 @@
             super(itemView);
             tvQualityEvaluateDetail = (TextView) itemView.findViewById(R.id.tvQualityEvaluateDetail);
             starsQuality = (StarBar) itemView.findViewById(R.id.starsQuality);
+        }
+    }
+
+    /**
+     * Compares GradeList, which still has the old rows, with the new config list. The old config
+     * list is not used because the caller may have changed that same object in place.
+     */
+    private class GradeDiffCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return GradeList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(GradeList.get(oldPosition).getAppraise(), list.get(newPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old text is not kept, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row keep its holder, and with it the stars on screen.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Applies each row change to GradeList and passes it on to the RecyclerView.
+     */
+    private class GradeRowUpdater implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                GradeList.add(position, new EvaluateGrade(null, "5"));
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            GradeList.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            GradeList.add(toPosition, GradeList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
         }
     }
 
